A week of the CBTI course carries how many classes the user has watched and how many it holds, but nothing turns the two into progress. Each screen must do that arithmetic itself, and must cope with a watched count above the total or a week that has no classes. A week should be able to say how many classes count as watched, how many remain, what percentage is done and whether it is finished. The same should be available for a list of weeks: overall percentage, and the first week with classes left. Existing getters and setters must return what they do today.

The class holds two counts that belong together: totalWatchNums, the classes this user has watched, and classNum, the classes in the week. Both are bare ints, and the comment above them says outright that a progress figure such as 3 of 7 is left to the reader and that nothing keeps the first at or below the second. That is the gap. The data for progress is here, but the meaning of it is not, so every screen that wants a bar or a "finished" mark has to invent its own rule.

The rule is less obvious than it looks. With totalWatchNums at 3 and classNum at 7, a reader writes 3 * 100 / 7 and gets 42, which is fine. With 9 and 7 the same expression gives 128, which no progress bar should show. With classNum still at its default of 0, the integer division throws an ArithmeticException. Two readers that guard against these cases differently would show different figures for the same week.

I want one place that settles this, and the holder of the two counts is the natural one. The starting point is a bounded watched count: watchedClassNum() holds totalWatchNums between 0 and classNum. For 3 and 7 it gives 3, for 9 and 7 it gives 7, and for 2 and 0 it gives 0. Because the outer step is a maximum with 0, a negative value in either field also ends at 0. Everything else builds on that number, so the remaining count and the percentage cannot disagree.

The alternative the code suggests is to clamp inside setTotalWatchNums. I reject it for two reasons. The setters can be called in any order, so clamping while classNum is still 0 would wipe out a perfectly good count. It would also change what getTotalWatchNums() returns, and callers are entitled to get back what was set. Deriving the figure at read time avoids both problems, and a later change to either count is picked up without any bookkeeping.

Counting the payload in cbtiClassList instead of using classNum is not an option either. T is whatever the declaring code chooses, sometimes a list and sometimes a wrapper, and the class promises never to look inside it. classNum is the only total that exists for every T, so progress rests on it alone.

For a single week I add the remaining count, a finished check and a percentage. The finished check requires classNum to be above 0, because a week with no classes, or one whose counts were never set, should not be announced as completed. Such a week has 0 remaining, 0 percent and is not finished. That means remaining being 0 is not the same as finished, which is worth saying in the comment next to the method.

The percentage rounds down. The useful property is that 100 appears only when every class is watched: 199 of 200 gives 99, where rounding to nearest would claim 100 too early. The price is at the other end, where 1 of 200 reads as 0 although something has been watched. I accept that, since a reader who needs to tell these apart can look at watchedClassNum(). The multiplication by 100 runs in long, so large counts do not overflow before the division.

The course is shown as several weeks, and the adapter and the fragment both take a list of CBTIWeek, so a figure for the whole list is the other half of the need. There are two ways to combine weeks: averaging their percentages or pooling their counts. With 1 of 2 in one week and 0 of 8 in another, the average says 25 while only one class in ten is done. Pooling gives 10, which is what the user would expect, so overallProgressPercent sums bounded watched counts and totals before dividing.

Bounding per week matters in that sum. Take three weeks of 7 classes with 3, 9 and 0 watched. Adding the raw counts gives 12 of 21, or 57 percent, because the surplus in the second week is credited to the others. With the bounded counts it is 10 of 21, or 47. An empty list, or one whose weeks hold no classes, comes to a total of 0 and yields 0 percent instead of dividing by zero.

firstUnfinishedWeek returns the earliest week in list order with classes remaining, and null if there is none. Testing for remaining classes instead of negating hasFinished() is deliberate: a week without classes is not finished, yet sending the user there would be pointless. In the three-week example it returns the first week, and if that one were at 7 of 7 it would skip the over-counted second week and return the third. The type parameter on the week lets a caller with a list of CBTIWeek<List<CBTICourse>> get that same type back without a cast.

I keep lock state out of all this. The adapter chooses what to display from getTypeStatus(), and progress should not start reinterpreting those codes. The comment on firstUnfinishedWeek says that lock state is ignored, so a caller who cares passes only the weeks it wants considered. watchNum gets a clarifying comment too: it counts viewers, and its name is close enough to totalWatchNums to be picked up by mistake.

The new methods avoid get and is prefixes on purpose. A bean like this is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Plain names, together with the absence of any new field, keep the stored shape as it is. The comments that say progress is left to the reader have to change as well, and the file header should mention that some values are now derived.

Tests should pin the pairs 3 of 7, 9 of 7, 7 of 7, 0 of 0 and a negative watched count, checking the bounded count, the remainder, the percentage and the finished check together. They should also check that getTotalWatchNums() still returns 9 after 9 is set on a week of 7. For lists, the 47 percent case, the 10 percent pooled case, an empty list and a list with an empty week ahead of an unfinished one cover the decisions above. A null list is not treated as empty and still fails, which I leave as the caller's mistake.

@@ -3,12 +3,17 @@
  * plus a name, description, charge type, watch counts and unlock and status codes. T is fixed by
  * whoever declares the variable, so the same holder can carry a list or another wrapper such as
  * CbTICourseList without casts; the class itself never looks inside it. Everything else is a plain
- * int or String with a getter and setter and no checks.
+ * int or String with a getter and setter and no checks. Progress is worked out from totalWatchNums
+ * and classNum on each call and is never stored.
  */
 package com.braderix.letsleep.bean;
 
+import java.util.List;
+
 /**
  * 七日自愈营内的一周课程列表
+ * <p>
+ * The progress methods carry no get or is prefix, so that they are not taken for bean properties.
  */
 public class CBTIWeek<T> {
     private int id;//id
@@ -18,13 +23,14 @@
      * which is not one of them.
      */
     private int chargeType;// 分类收费类型：1.付费；2.免费；3，定时解锁
-    private int watchNum;//观看人数
+    private int watchNum;//观看人数(所有用户),不参与学习进度计算
 
     private T cbtiClassList;//七日自愈营的周课程(第1周)
 
     /**
-     * Both counts are independent ints; a progress figure such as 3 of 7 is left to the reader,
-     * and nothing keeps totalWatchNums at or below classNum.
+     * Both counts are independent ints and nothing keeps totalWatchNums at or below classNum.
+     * Readers that want progress, such as 3 of 7, should use watchedClassNum() and the methods
+     * built on it, which allow for that.
      */
     private int totalWatchNums;//已观看课程数(用户)
     private int classNum;//课程总数
@@ -77,6 +83,9 @@
         this.cbtiClassList = cbtiClassList;
     }
 
+    /**
+     * The count exactly as it was set; see watchedClassNum() for the one to use as progress.
+     */
     public int getTotalWatchNums() {
         return totalWatchNums;
     }
@@ -85,12 +94,40 @@
         this.totalWatchNums = totalWatchNums;
     }
 
+    /**
+     * Watched classes that count as progress: totalWatchNums held between 0 and classNum.
+     */
+    public int watchedClassNum() {
+        return Math.max(0, Math.min(totalWatchNums, classNum));
+    }
+
     public int getClassNum() {
         return classNum;
     }
 
     public void setClassNum(int classNum) {
         this.classNum = classNum;
+    }
+
+    /**
+     * Classes still to watch, never negative. Also 0 for a week without classes.
+     */
+    public int remainingClassNum() {
+        return Math.max(0, classNum) - watchedClassNum();
+    }
+
+    /**
+     * True once every class is watched. A week without classes is never finished.
+     */
+    public boolean hasFinished() {
+        return classNum > 0 && remainingClassNum() == 0;
+    }
+
+    /**
+     * Progress of this week from 0 to 100, rounded down, so 100 means that it is finished.
+     */
+    public int progressPercent() {
+        return toPercent(watchedClassNum(), classNum);
     }
 
     public int getIsUnlock() {
@@ -117,4 +154,38 @@
         this.typeStatus = typeStatus;
     }
 
+    /**
+     * Progress over all given weeks from 0 to 100, rounded down. Classes are pooled, so a long
+     * week weighs more than a short one, and a surplus in one week is not credited to another.
+     */
+    public static int overallProgressPercent(List<? extends CBTIWeek<?>> weeks) {
+        long watched = 0;
+        long total = 0;
+        for (CBTIWeek<?> week : weeks) {
+            watched += week.watchedClassNum();
+            total += Math.max(0, week.getClassNum());
+        }
+        return toPercent(watched, total);
+    }
+
+    /**
+     * The first week in list order that has classes left to watch, or null if there is none.
+     * Lock state is ignored; callers that care pass only the weeks to be considered.
+     */
+    public static <W extends CBTIWeek<?>> W firstUnfinishedWeek(List<W> weeks) {
+        for (W week : weeks) {
+            if (week.remainingClassNum() > 0) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    private static int toPercent(long watched, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (watched * 100 / total);
+    }
+
 }
